When the fog is placed during stage load, nothing records the frame size or where the fog ended up. A zero-width frame crashes with a bare divide-by-zero error that gives no clue. Load should log the fog placement and explain a bad width before failing.

Load places the fog in two steps. FogPosY is set to minus 0.8 of the frame height. FogPosX is `Const.IntRandom() % (int) FrameSize.width`. If the frame width truncates to 0, that modulo throws ArithmeticException. The stack trace then points at a line about a random number, and it does not show which frame size caused it. A successful load leaves no record either, so there is no easy way to check where the fog started for a given screen. PlayScene later resets FogPosY on its own from m_Height, so knowing what Load chose is useful when the two disagree.

I want to keep the behaviour exactly as it is and only add diagnostics. So the truncated width goes into a local before the modulo. When it is 0, an error log records the original width and the truncated value, and then the same modulo still throws the same ArithmeticException. I considered guarding against the bad width and falling back to some default position. That would quietly change what callers get, and it would hide a frame-size bug upstream, so I am only logging. After a successful placement, a debug log records the frame width and height and the resulting FogPosX and FogPosY. Logging goes through android.util.Log, the usual choice on this platform, which needs one new import.

The existing comment says a width below 1 truncates to 0. That is only true for widths strictly between -1 and 1: a width of -2 truncates to -2, and the modulo works. I am rewriting the comment around the check to say this accurately. The check uses `== 0` so that it fires exactly when the throw will happen. Const.IntRandom() is still evaluated before the modulo fails, just as before, because the cast has no side effects.

Example: width 320, height 480, IntRandom returning 1000. FogPosY is -384 and FogPosX is 40, as today, plus one debug line carrying those values. Example: width 0.5. The truncated value is 0, so an error line names width 0.5 and the zero it truncates to, and then ArithmeticException is thrown as before. A test should pin both outcomes and confirm the positions are unchanged.

@@ -16,6 +16,8 @@
 import com.melvavik.starfire.GameSystem;
 import com.melvavik.starfire.SelfDefine.CGSize;
 import com.melvavik.starfire.Texture2D;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -88,9 +90,17 @@
 		// 雾从屏幕上方开始，横向位置随机
 		FogPosY = 0.0 - FrameSize.height * 0.8;
 		// FogPosY is minus 0.8 of the frame height, so a height of 480 gives -384. FogPosX is the
-		// random int modulo the truncated width, so 1000 % 320 = 40. A width below 1 truncates to
-		// 0 and makes the modulo throw ArithmeticException.
-		FogPosX = Const.IntRandom() % (int) FrameSize.width;
+		// random int modulo the truncated width, so 1000 % 320 = 40. A width strictly between -1
+		// and 1 truncates to 0 and makes the modulo throw ArithmeticException; the frame size is
+		// logged as an error just before that happens.
+		int fogRange = (int) FrameSize.width;
+		if (fogRange == 0) {
+			Log.e("SceneGreenArea", "Load: frame width " + FrameSize.width
+					+ " truncates to " + fogRange + ", fog X position cannot be chosen");
+		}
+		FogPosX = Const.IntRandom() % fogRange;
+		Log.d("SceneGreenArea", "Load: frame " + FrameSize.width + "x" + FrameSize.height
+				+ ", fog placed at (" + FogPosX + ", " + FogPosY + ")");
 
 		tBk = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
 				"Pic/bk/GreenArea/GreenArea-bk.png"));
